When creating the probe key fails, the security status report goes on without key information and the cause is lost, so a failed first attempt looks like a clean run. Make every unsuccessful probe key attempt diagnosable from the device log. The report itself must not change.

The value keyInfo comes from two chained calls to createProbeKey, first with true and then with false. Each call sits in runCatching followed directly by getOrNull, so an exception becomes null and is dropped. A call that throws and a call that returns null are therefore indistinguishable afterwards. When the fallback succeeds, nothing shows that the first attempt failed. When both fail, keyInfo is null without any explanation.

I want one log entry per failed attempt, naming the argument and carrying the throwable if there is one. Adding handlers to both chained calls would duplicate the same code, so I try true and false in order with firstNotNullOfOrNull. It stops at the first non-null result, which is the same short-circuiting that the elvis operator gives now. I keep runCatching, because a failed probe must still not abort the report. onFailure covers exceptions and onSuccess covers a null result, which the existing comment names as a possible outcome. One warning after both attempts would be shorter, but it would miss the case where only the first attempt fails.

Suppose createProbeKey(true) throws an IllegalStateException and createProbeKey(false) returns a key. Today keyInfo is that key and the log is empty. With the new code keyInfo is the same key, and a warning "createProbeKey(true) failed" appears with the stack trace. If both calls return null, keyInfo is still null, but two warnings say "createProbeKey(true) returned null" and "createProbeKey(false) returned null". If the first call succeeds, the second is not made and nothing is logged.

SecurityStatusRefresher invokes the loader on Dispatchers.IO and uses only the returned report, so it needs no change. Each load that hits a failure logs again, which I accept for a warning. A test should pin down the order of the attempts, the stop after a first success, and one warning per failed attempt. Such a test needs a working or faked android.util.Log, because the log calls run outside runCatching and a throwing stub would escape.

@@ -15,6 +15,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.security.keystore.KeyProperties
+import android.util.Log
 import app.audit.AndroidDeviceProfile
 import app.audit.DeviceSecurityReport
 import app.audit.QrPayloadParser
@@ -27,6 +28,8 @@
 
 // Expected SHA-256 digest of the owner certificate, in lowercase hex.
 private const val OWNER_CERTIFICATE_SHA256 = "6d4b8b1259351c798c9211906f8250e95ab1e128a7e6e22732fa3c911367f371"
+
+private const val TAG = "SecurityStatusLoader"
 
 class SecurityStatusLoader(private val context: Context) {
     suspend operator fun invoke(): DeviceSecurityReport {
@@ -59,9 +62,18 @@
             }
         }
         // Tries createProbeKey(true) first and falls back to false if that call throws or returns
-        // null. If both fail, keyInfo stays null.
-        val keyInfo = runCatching { QrPayloadParser.createProbeKey(true) }.getOrNull()
-            ?: runCatching { QrPayloadParser.createProbeKey(false) }.getOrNull()
+        // null. If both fail, keyInfo stays null. Every failed attempt is logged, including a first
+        // one that the fallback makes up for, so that the cause is not lost.
+        val keyInfo = listOf(true, false).firstNotNullOfOrNull { option ->
+            runCatching { QrPayloadParser.createProbeKey(option) }
+                .onFailure { error ->
+                    Log.w(TAG, "createProbeKey($option) failed", error)
+                }
+                .onSuccess { info ->
+                    if (info == null) Log.w(TAG, "createProbeKey($option) returned null")
+                }
+                .getOrNull()
+        }
         // Hashes only the first APK content signer. "%02x" turns each signed byte into two
         // unsigned hex digits, so -1 becomes "ff". Any failure gives "".
         val signingDigest = runCatching {
